The cart tests only check the checkout total after a whole-shop select followed by two single-line clicks. Several cart behaviours have no coverage at all. Nobody checks that selecting a shop's lines one by one gives the same total as selecting the shop, or that unselecting brings the total back. Nobody checks that checkout with one line from one shop sends only that shop. Nobody checks that deleting one line from a shop with several lines keeps the shop and its other lines. These are the cart's core bookkeeping rules and should be tested. Reading the total and checking out should also read the same way in every test.

The cart screen groups goods lines under shop rows, and there are two ways to select. The shop's radio button selects the whole shop, and each line has its own select button. The checkout total is recalculated from whatever is selected. The existing checkout test covers one path. It clicks the first shop's radio button, sees ￥4798.00, selects the second shop's first line and adds a unit to the first shop's first line, then sees ￥8255.00. It never selects a shop line by line, and it never unselects anything. A bug where the per-line path and the per-shop path total differently would pass. So would a bug where unselecting fails to subtract.

Checkout is in the same position. The one checkout case has lines in both shops selected, so it expects two entries in the "list" extra. Nothing shows that a shop with no selected line is left out of that list. The comment in that test says "Only selected lines travel", but the test only shows it for lines inside a shop, not for whole shops.

Deletion is tested only on cart row 3, which is the second shop's only line. That line takes the whole shop row with it, so the count drops to one shop. The more common case is deleting one line from a shop that has several. There the shop must stay and its other lines must stay. That case is untested, and it is the one where an adapter bug is most likely, for example removing the wrong index or dropping the shop too early.

I add three cases for these gaps. I also add a couple of helpers so the new cases read like the old ones. The present code reads the total with text(car.findViewById(android.R.id.content), R.id.all_money) at each call, and it spells out the checkout click, the nextStarted call, the class check and the unchecked cast inline. With three more tests doing the same, a small total(car) and checkout(car) pair keeps each test about what it checks. A goodsCount(car, shop) helper counts the children of the shop row's goods_info_layout. It goes through shopRow, so it gets the same looper idle and fresh-row rendering that goodsRow already relies on.

total(car) first idles the main looper for 100 ms, the same way list() does, and then reads all_money. The present test reads the total right after a click with no idle. That works there, probably because the recalculation runs in the click handler. Idling first costs nothing, and it keeps a total read after a posted update from racing it. It loosens no check, because the expected strings in the existing test stay exactly as they are.

checkout(car) clicks jisuan_btn, takes the next started intent, asserts that it targets UtopGoodsConfirmActivity, and returns the cast "list" extra. It has to be an instance method that declares throws Exception. nextStarted comes from ShopAppTest and is called from instance test methods, so I do not assume it is static or free of checked exceptions. The @SuppressWarnings("unchecked") moves from the local variable to the helper. The existing test keeps its assertions on the list size and on the goods count of 2 left by the plus click. Only the lines that obtain the list change.

The first new case selects every line of the first shop through goodsselectbutton. It loops to goodsCount(car, 0) rather than a fixed number, because the file only tells me the shop has at least the two lines the checkout test reads. I assert that lower bound so the loop cannot silently do nothing. After the loop the total must be ￥4798.00, the same value the radio button produces in the existing test. Checkout must then send one shop whose getCartGoodsDetails has every line. The case then clicks each line's select button again and expects the total to equal the string read before any selection. I do not hard-code "￥0.00", because the empty-selection text is not something the existing tests pin. Comparing against the value captured at open avoids guessing a format. Finally, checkout with nothing selected must show the select_product toast, as the deletion test already expects on a fresh open. This time the state is reached by unselecting, not by never selecting.

The second new case selects only the second shop's first line and checks out. The list must have size 1, and its one shop must carry one line. Under the present tests this outcome is never exercised. An implementation that copied every shop into the intent, with empty detail lists for the unselected ones, would still pass the size-2 assertion in the existing test, because both shops there have selections. The new case would catch it.

The third new case deletes the first shop's second line, which the existing test knows reads "实木茶几" at 899.50. Before the delete I record the line count and the first line's description. After the "删除成功!" toast, the first shop must hold one line fewer. The list must still have two shops, the first still named "优家家居旗舰店". Its first line must keep its description, and none of the remaining lines may read "实木茶几". For that last check I use assertNotEquals, which needs a new static import from org.junit.Assert. I read goodsCount before shops(car) on purpose. goodsCount idles the looper through list(), and shops(car) does not, so reading in that order makes sure the adapter has applied the removal.

I also sharpen the existing deletion test a little. After cart row 3 is gone and one shop remains, that shop should be the first one, "优家家居旗舰店". This follows from the test's own comment that row 3 was the second shop's only line. The current assertion on the count of 1 would also pass if the wrong shop were dropped.

To show the values: under the present lines, after a fresh open for user 1, clicking the first shop's radio button shows ￥4798.00, and that is the only route the tests take to that number. Under the new case, clicking goodsselectbutton on each of the first shop's lines also has to show ￥4798.00. Clicking each of them again has to bring back exactly the text shown at open. For deletion, suppose the first shop holds n lines with "实木茶几" at index 1. Today nothing checks the list after that line is deleted. With the new case, goodsCount must become n − 1, shops must stay 2, and the line at index 0 must keep its description.

Some edge cases. The new cases only use view ids the file already uses: goodsselectbutton, delete_goods_btn, jisuan_btn, goods_info_layout, goods_desc, shop_name and all_money. I do not need to assume any view this screen may lack. Every row read goes through shopRow, which passes a null convert view, so clicks on one fresh row update the adapter data and the next fresh row reflects it. The existing test already relies on that. The deletion case does not depend on knowing which cart id backs the first shop's second line. I check the visible list only, not the carts table, so the case does not rest on data I would have to guess.

The header comment above the package line lists what the tests cover. I extend it to mention line-by-line selection against shop selection, unselecting, single-shop checkout and deleting from a shop with several lines, so the comment stays accurate. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,12 +3,15 @@
  * shop row holds its goods lines, and selecting shops or goods updates the checkout total. Helpers
  * first let the main looper run so pending redraws apply, then read rows straight from the list
  * adapter, offset past header views. Tests cover checkout handing the selected goods to the
- * confirm screen, deletion writing through to the stored carts table, the empty-cart view, and the
- * redirect to login when the stored token no longer matches.
+ * confirm screen, selecting a shop line by line totalling the same as selecting the shop, undoing a
+ * selection restoring the total, checkout sending only shops that have a selected line, deletion
+ * writing through to the stored carts table, deleting one line of a shop with several keeping the
+ * shop, the empty-cart view, and the redirect to login when the stored token no longer matches.
  */
 package com.belvaro.utopgd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The number of goods lines the shop's row holds now. */
+	private static int goodsCount(UtopGoodsCarActivity car, int shop) {
+		return ((ViewGroup) shopRow(car, shop).findViewById(R.id.goods_info_layout)).getChildCount();
+	}
+
+	/** The checkout total as the bottom bar shows it now. */
+	private static String total(UtopGoodsCarActivity car) {
+		// Runs the main looper like list does, so a recalculation posted by a click is shown
+		// before the total is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return text(car.findViewById(android.R.id.content), R.id.all_money);
+	}
+
+	/** Clicks checkout and returns the shops the confirm screen receives. */
+	@SuppressWarnings("unchecked")
+	private List<GoodsCarBean> checkout(UtopGoodsCarActivity car) throws Exception {
+		car.findViewById(R.id.jisuan_btn).performClick();
+		Intent confirm = nextStarted(car);
+		assertEquals(UtopGoodsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		return (List<GoodsCarBean>) confirm.getSerializableExtra("list");
+	}
+
 	@Test
 	public void theCartListsGoodsPerShopAndTotalsTheSelectedForCheckout() throws Exception {
 		signIn("1");
@@ -87,18 +112,14 @@
 		assertEquals(View.VISIBLE, car.findViewById(R.id.btn_layout).getVisibility());
 
 		shopRow(car, 0).findViewById(R.id.radiobutton).performClick();
-		assertEquals("￥4798.00", text(car.findViewById(android.R.id.content), R.id.all_money));
+		assertEquals("￥4798.00", total(car));
 		goodsRow(car, 1, 0).findViewById(R.id.goodsselectbutton).performClick();
 		goodsRow(car, 0, 0).findViewById(R.id.jia_btn).performClick();
 		// The total rises from 4798.00 to 8255.00, that is by 3457.00. The rise comes from the
 		// second shop's first goods plus one more unit of the first shop's first goods.
-		assertEquals("￥8255.00", text(car.findViewById(android.R.id.content), R.id.all_money));
-
-		car.findViewById(R.id.jisuan_btn).performClick();
-		Intent confirm = nextStarted(car);
-		assertEquals(UtopGoodsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<GoodsCarBean> chosen = (List<GoodsCarBean>) confirm.getSerializableExtra("list");
+		assertEquals("￥8255.00", total(car));
+
+		List<GoodsCarBean> chosen = checkout(car);
 		assertEquals(2, chosen.size());
 		// Only selected lines travel. The first shop's first line carries the count 2 left by the
 		// plus click, and the second shop sends its one selected line.
@@ -107,6 +128,33 @@
 	}
 
 	@Test
+	public void selectingEveryLineOfAShopMatchesSelectingTheShopAndUnselectingRestoresTheTotal() throws Exception {
+		signIn("1");
+		UtopGoodsCarActivity car = open();
+		String none = total(car);
+		int lines = goodsCount(car, 0);
+		// The first shop holds at least the two lines the checkout test reads.
+		assertEquals(true, lines >= 2);
+
+		for (int i = 0; i < lines; i++) {
+			goodsRow(car, 0, i).findViewById(R.id.goodsselectbutton).performClick();
+		}
+		// Selecting each line by hand totals the same as the shop's radio button does.
+		assertEquals("￥4798.00", total(car));
+		List<GoodsCarBean> chosen = checkout(car);
+		assertEquals(1, chosen.size());
+		assertEquals(lines, chosen.get(0).getCartGoodsDetails().size());
+
+		for (int i = 0; i < lines; i++) {
+			goodsRow(car, 0, i).findViewById(R.id.goodsselectbutton).performClick();
+		}
+		// Unselecting every line brings back the total shown at open, and checkout again needs a
+		// selection.
+		assertEquals(none, total(car));
+		assertEquals(car.getString(R.string.select_product), clickForToast(car.findViewById(R.id.jisuan_btn)));
+	}
+
+	@Test
 	public void deletingAnItemRemovesItFromTheStoredCartAndCheckoutNeedsASelection() throws Exception {
 		signIn("1");
 		UtopGoodsCarActivity car = open();
@@ -116,8 +164,27 @@
 		assertEquals("删除成功!", clickForToast(goodsRow(car, 1, 0).findViewById(R.id.delete_goods_btn)));
 		assertNull(row("carts", "cartId", "3"));
 		// Cart row 3 was the second shop's only line, so removing it leaves a single shop in the
-		// list.
+		// list, and that shop is the first one.
 		assertEquals(1, shops(car));
+		assertEquals("优家家居旗舰店", text(shopRow(car, 0), R.id.shop_name));
+	}
+
+	@Test
+	public void deletingOneLineOfAShopWithSeveralKeepsTheShopAndItsOtherLines() throws Exception {
+		signIn("1");
+		UtopGoodsCarActivity car = open();
+		int lines = goodsCount(car, 0);
+		String kept = text(goodsRow(car, 0, 0), R.id.goods_desc);
+
+		assertEquals("删除成功!", clickForToast(goodsRow(car, 0, 1).findViewById(R.id.delete_goods_btn)));
+		// goodsCount runs the looper first, so shops reads the list after the removal applied.
+		assertEquals(lines - 1, goodsCount(car, 0));
+		assertEquals(2, shops(car));
+		assertEquals("优家家居旗舰店", text(shopRow(car, 0), R.id.shop_name));
+		assertEquals(kept, text(goodsRow(car, 0, 0), R.id.goods_desc));
+		for (int i = 0; i < lines - 1; i++) {
+			assertNotEquals("实木茶几", text(goodsRow(car, 0, i), R.id.goods_desc));
+		}
 	}
 
 	@Test
@@ -140,4 +207,17 @@
 		UtopGoodsCarActivity guest = open();
 		assertEquals(UtopgdLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 	}
+
+	@Test
+	public void checkoutSendsOnlyTheShopsThatHaveASelectedLine() throws Exception {
+		signIn("1");
+		UtopGoodsCarActivity car = open();
+		goodsRow(car, 1, 0).findViewById(R.id.goodsselectbutton).performClick();
+
+		// The first shop has no selected line, so it stays out of the list entirely rather than
+		// travelling with no goods.
+		List<GoodsCarBean> chosen = checkout(car);
+		assertEquals(1, chosen.size());
+		assertEquals(1, chosen.get(0).getCartGoodsDetails().size());
+	}
 }
